The invite count can only be asked for one task at a time. If no task id is given, the query compares task_id against NULL and always reports 0. Callers want a count of an inviter's completed invites across all tasks, and today they have no way to get one.

getInviteCount always builds "app_Id=? and open_id=? and task_id=? and status=1" and binds all three arguments. When taskId is null, the bound value turns the condition into task_id = NULL. In SQL that comparison is never true, so the count silently comes back as 0. No exception is thrown, and nothing tells the caller that the question could not be answered. A caller who wants the total of an inviter's status 1 invitations regardless of task has no way to get it, although the table clearly stores the inviter across tasks.

The smallest fitting option is to treat a null taskId as "no task filter". The base SQL keeps the app, open id and status conditions. The task_id condition and its parameter are appended only when a task id is present. The file already builds its parameters as a List<Object> and passes params.toArray(), so growing both the SQL and the list conditionally fits the existing style. I prefer this to a second count method. The signature stays the same, and the only case whose result changes is the one that currently cannot match anything.

For example, with appId "a", openId "o" and taskId 3, the code today binds [a, o, 3] and counts status 1 rows for task 3. With the change it appends " and task_id=?" and binds [a, o, 3], which gives the same result. With taskId null, today it binds [a, o, null] and returns 0. With the change it binds [a, o] and returns the number of status 1 rows for that inviter in that app across every task. Moving task_id to the end of the WHERE clause does not change the meaning, because the conditions are all joined with AND.

Count(*) still returns exactly one row, so the zero-instead-of-exception behaviour stays. The method's comment and the class header both describe the count query, so I update them to mention the task-less case. A test should pin down both modes: a non-null task id counts only that task's status 1 rows, and a null task id sums the status 1 rows over all of the inviter's tasks while still ignoring status 0 rows.

@@ -4,7 +4,8 @@
  * getInfo. If a row exists it rewrites only the nick name through update; otherwise save inserts a
  * full row. Single-row and list reads both map rows through buildInviteUserConnPo, and list reads
  * go through getResult, which returns null rather than an empty list. List queries keep only
- * status 0 rows, while the count query counts only status 1 rows. Each method logs its SQL, and
+ * status 0 rows, while the count query counts only status 1 rows, either for one task or, when no
+ * task id is given, across all of an inviter's tasks. Each method logs its SQL, and
  * most also log their parameters.
  */
 package com.ixtavan.umgzh.dal.dao.impl;
@@ -198,16 +199,20 @@
 
     /**
      * count(*) always yields exactly one row, so queryForObject returns 0 when nothing matches
-     * instead of throwing.
+     * instead of throwing. A null taskId counts the inviter's status 1 rows across every task
+     * rather than binding NULL to task_id, which would never match.
      */
     @Override
     public Integer getInviteCount(String appId, String openId, Integer taskId) {
         String sql = "select count(*) from um.am_gongzhonghao_invite_user_conn where app_Id=? " +
-                "and open_id=? and task_id=? and status=1";
+                "and open_id=? and status=1";
         List<Object> params = new ArrayList<>();
         params.add(appId);
         params.add(openId);
-        params.add(taskId);
+        if (taskId != null) {
+            sql += " and task_id=?";
+            params.add(taskId);
+        }
 
         return getJdbcTemplate().queryForObject(sql, params.toArray(), Integer.class);
     }
